The chat presenter assumes a room that is joined once and a connection that never drops. A message sent before joinroom has run goes out with a blank room key, although the screen shows it as sent. After a reconnect, the member's phone is not announced again and the room is not joined again, so the chat can go quiet without any sign. Messages should wait until the room is joined on a live connection and then go out in order. Every reconnect should restore the announcement and the room. Event names, arguments and presenter methods must stay as they are.

Today socketconnect opens the socket and then emits connectUser and requestRoom once each. joinroom stores the key and emits join once. sendmessage emits messageToRoom straight away with whatever roomKey holds at that moment. The three steps depend on each other, but nothing in the code connects them, and nothing repeats them when the connection changes.

The first gap is the time before the key arrives. roomKey starts as an empty string, and the server has to relay a key before the view can hand one to joinroom. If the user types "hello" in that interval, the present code emits messageToRoom with "hello", the member name and a blank key. The next call, mvpView?.addmessage(msg, true), still shows the text as the user's own message. The server has no useful room for it, so it is probably lost.

The second gap is a reconnect. The socket.io client restores a dropped connection by itself, but the server treats the result as a new session, and room membership belongs to the session. The present lines emit connectUser, requestRoom and join only when their methods are called, so the new session gets none of them. Incoming messages for the room then probably stop, because this socket is no longer in it.

The cause is the same in both cases: the presenter does not record whether the room is open on the current connection. I therefore want a small amount of state. One flag says that a key has been given to joinroom, another says that join has been emitted on this connection, and a list holds messages until the second flag is set. I do not want to test whether roomKey is blank, because a key that was stored before a drop says nothing about the connection that follows it.

The announcement belongs in a listener for Socket.EVENT_CONNECT, since that event fires for the first connection and for each later one. On every connect the listener emits connectUser, and if a key is known it also joins the room and sends what was held. Emitting from the listener also fixes the order on a new session: announcement first, then the room, then the messages. The library does keep emits made while offline, but relying on that alone would still leave the new session without its join.

requestRoom needs more care. On the first connection it must always go out, even if joinroom has already been called, because that is what the server receives today. On a reconnect it is only needed if the room has not been joined yet, for instance because the connection dropped before the key came. Asking again with a key in hand might lead the server to relay another one, so in that case I only repeat join.

Take a call to joinroom("r1") followed by a drop and a reconnect. Under the present lines the new session receives neither connectUser nor join. Under the new lines it receives connectUser with the member's phone and then join with "r1". If the user sends "hello" and "there" while offline, both are held, and they follow that join in the order they were typed, each with the member name and "r1".

Now take "hello" sent on a live connection before any key. Instead of a messageToRoom with a blank key, nothing is emitted at first. When joinroom("r1") runs, the server receives join with "r1" and then messageToRoom with "hello", the member name and "r1". The message still appears on the screen at once, as it does now. When the room is already open, sendmessage emits immediately with the same three arguments, so the ordinary case does not change.

The listeners run on the library's own thread, while ChatActivity probably calls sendmessage and joinroom from the main thread. Without a lock, a message could be added just after the connect listener has emptied the list, and it would then wait for no reason. One lock around the flags and the list prevents that. It also matters that sendmessage checks the room flag and not only socket.connected(), because the connection can already be up while join has not been emitted yet.

Calling socketconnect again should start from nothing. A key or a held message from an earlier conversation must not reach the next phone, so I clear the flags and the list before connecting. I also register all listeners before calling connect, so that the first connect event cannot be missed. socketconnect must still run before joinroom and sendmessage, because both still read the lateinit socket.

This does not add delivery receipts. A message handed to a connection that has failed but has not yet reported it can still be lost, and solving that would need an acknowledgement from the server, which is a protocol change. Held messages also live only in memory, so they disappear with the presenter. Both limits are acceptable for this step, and the public methods keep their signatures, so ChatActivity needs no change.

A test should use a local socket server or a fake socket and record the order of events. It should pin down that the first connect gives connectUser and then requestRoom, and that a message sent before joinroom appears only after join and carries the real key. It should also check that a reconnect after joinroom gives connectUser and join without another requestRoom, while a reconnect before joinroom does repeat requestRoom. Finally, a held message must be emitted exactly once, even if the connection drops again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a chat screen over a socket.io connection. socketconnect opens the socket, announces the
  * member's phone and asks for a room with the other phone, then passes the relayed key and
- * incoming messages to the view. joinroom stores the key that sendmessage emits to. Messages go
+ * incoming messages to the view. joinroom stores the key that sendmessage emits to. Messages sent
+ * while that room is not open are held until it is. After a reconnect the phone is announced again
+ * and the stored room is joined again. Messages go
  * into msgList and are shown in the RecyclerView that initializerecyclerview sets up. Because
  * these fields are lateinit, socketconnect must run before joinroom, sendmessage or
  * disconnectsocket, and initializerecyclerview must run before addmessage.
@@ -29,6 +31,15 @@
     var msgList: MutableList<ChatModel> = ArrayList()
     // The room the server relayed and joinroom joined.
     var roomKey = ""
+    // Guards the fields below, which the socket's thread and the callers' thread both use.
+    private val roomLock = Any()
+    // Whether requestRoom has gone out since socketconnect.
+    private var roomRequested = false
+    // Whether joinroom has supplied a key since socketconnect.
+    private var roomJoined = false
+    // Whether join has been emitted on the current connection.
+    private var roomOpen = false
+    private val pendingMessages: MutableList<String> = ArrayList()
     constructor(dataManager: DataManager,context: Context):super(dataManager){
         this.context=context
     }
@@ -57,13 +68,33 @@
 
     override fun sendmessage(msg: String) {
         mvpView?.resetmsgcoloumn()
-        // Emits the text, the member name and the stored room key, so joinroom should have run
-        // first.
-        socket.emit("messageToRoom", msg, dataManager.memberName, roomKey)
+        // Goes out at once if the room is open; otherwise the text is held until it is.
+        synchronized(roomLock) {
+            pendingMessages.add(msg)
+            if (socket.connected() && roomOpen) {
+                sendpending()
+            }
+        }
         mvpView?.addmessage(msg, true)
 
     }
 
+
+    // Joins the stored room on the current connection and sends the held messages. The caller
+    // holds roomLock.
+    private fun openroom() {
+        socket.emit("join", roomKey)
+        roomOpen = true
+        sendpending()
+    }
+
+    // Emits each held text with the member name and the room key. The caller holds roomLock.
+    private fun sendpending() {
+        for (msg in pendingMessages) {
+            socket.emit("messageToRoom", msg, dataManager.memberName, roomKey)
+        }
+        pendingMessages.clear()
+    }
 
     override fun initializerecyclerview(context: Context, recyclerviewchat: RecyclerView) {
         recyclerView=recyclerviewchat
@@ -78,20 +109,49 @@
         mvpView?.chnageicontomic()
     }
     override fun joinroom(key: String) {
-        roomKey = key
-        socket.emit("join", key)
+        synchronized(roomLock) {
+            roomKey = key
+            roomJoined = true
+            // Without a connection, the connect listener joins the room later.
+            if (socket.connected()) {
+                openroom()
+            }
+        }
     }
 
     override fun socketconnect(name: String, phone: String) {
         // A system property can override the server URL; otherwise the fixed default is used.
         socket = Manager(URI(System.getProperty("gymapp.chat.url", "http://203.0.113.10:3000"))).socket("/")
-        socket.connect()
-        socket.emit("connectUser", dataManager.memberPhone)
-        socket.emit("requestRoom", dataManager.memberPhone, phone)
+        // Nothing from an earlier room may reach the new one.
+        synchronized(roomLock) {
+            roomRequested = false
+            roomJoined = false
+            roomOpen = false
+            pendingMessages.clear()
+        }
+
+        val memberPhone = dataManager.memberPhone
+        // Runs for the first connection and for every reconnect.
+        socket.on(Socket.EVENT_CONNECT, Emitter.Listener {
+            synchronized(roomLock) {
+                socket.emit("connectUser", memberPhone)
+                if (!roomRequested || !roomJoined) {
+                    socket.emit("requestRoom", memberPhone, phone)
+                    roomRequested = true
+                }
+                if (roomJoined) {
+                    openroom()
+                }
+            }
+        })
+
+        socket.on(Socket.EVENT_DISCONNECT, handledisconnect)
 
         socket.on("relayKey", handlekey)
 
         socket.on("messageReceived", handleincomingmessages)
+
+        socket.connect()
     }
 
     // Forwards the room key sent by the server to the view
@@ -99,6 +159,13 @@
         mvpView?.getkey(it)
     }
 
+    // The server forgets the room with the connection, so messages are held from here on
+    private val handledisconnect: Emitter.Listener = Emitter.Listener {
+        synchronized(roomLock) {
+            roomOpen = false
+        }
+    }
+
     private val handleincomingmessages: Emitter.Listener = Emitter.Listener {
         mvpView?.incomingmessage(it)
     }
